The reply screen's component hands whatever its dependencies return straight to ReplyFriendsModel and ReplyFriendsPresenter. If the app component, or the module's model or view, yields null, injection still succeeds. The presenter then fails later, or quietly does nothing, and nothing points back to the missing dependency. Dagger's contract is that non-@Nullable bindings never come back null. The component should enforce that when the objects are first built, so that inject fails at once with a NullPointerException naming the method that returned null. A good setup must behave exactly as it does today.

Today the constructor builds three DoubleCheck providers and a presenter provider from lambdas. The ReplyFriendsModel lambda reads `app.repositoryManager()`, `app.gson()` and `app.application()` and passes them straight to the model's constructor. The contract model comes from `module.provideModel(modelObject.get())` and the view from `module.provideView()`, both used as they come back. The presenter lambda passes `app.rxErrorHandler()`, `app.application()`, `app.imageLoader()` and `app.appManager()` unchanged. None of these results is looked at, so a null from any of them ends up inside a constructed model or presenter.

That is the weakness. A Dagger component promises its consumers non-null values for every binding not marked @Nullable. Generated components keep that promise by checking provision and @Provides results at the point of use. This hand-built one checks only the two builder inputs, in the setters and in `build()`. Past that, a misconfigured app component or a module that hands back no view gives a presenter that looks fine at inject time. The failure then shows up in some later presenter call, and nothing in it points back to the dependency that was missing. DoubleCheck also probably stores a null result like any other, so every later `get()` on that provider keeps handing back the same null.

The fix belongs at the exact spot where each value is read. I want two small static helpers. One wraps app component results, the other wraps module results. Each calls `Preconditions.checkNotNull` with a message in Dagger's wording that names the method, for example "AppComponent.imageLoader()" or "ReplyFriendsModule.provideView()". Dagger's `Preconditions` is already imported and used in the builder setters, and its two-argument `checkNotNull` is part of the same class. So this needs no new import, and it throws the same NullPointerException type the setters already throw. The helpers are generic in the value type. That keeps every lambda's inferred type the same, so the `Provider<ReplyFriendsModel>`, `Provider<FriendDefaultGameContract.Model>` and `Provider<FriendDefaultGameContract.View2>` declarations stay as they are.

The code itself suggests another approach: check everything eagerly in `build()` or in the constructor. I reject that. The presenter comment says the app services are read only when the presenter is first made, and `module.provideView()` is meant to run lazily inside its DoubleCheck. Calling them early would change when the module and app component are touched, and it would read `app.application()` one more time. A single null check on the finished presenter inside `inject` would also be wrong. It comes too late and cannot say which dependency was missing. Checking inside the existing lambdas keeps the laziness and the order of the calls exactly as now.

Every read needs the wrapper. The model lambda has three app services. The contract model and the view each have one module result. The presenter has four app services, with `app.application()` appearing again there. I wrap both occurrences of `application()`, because each is a separate call and may be null on its own. `model.get()` and `view.get()` in the presenter need nothing more, because their own providers now refuse null. The presenter comment about argument order stays true. I extend it to say the services are checked as they are read. I also add a sentence to the class header so it states the non-null guarantee.

Edge cases: a null thrown from inside a lambda propagates out of DoubleCheck before anything is stored. So a later inject on the same component probably retries rather than caching a failure. The order of checks follows the order of construction. When the presenter is first made, `model.get()` runs first and builds ReplyFriendsModel. That checks repositoryManager, gson and application, then provideModel. Only then does `view.get()` check provideView, followed by the four presenter services. If several things are null, the first one in that order is reported. The builder's behaviour is unchanged. It still rejects null arguments in the setters and unset ones in `build()`.

Concretely, suppose the app component returns null from `imageLoader()` and everything else is valid. Under the current lines `inject` succeeds and the activity receives a presenter holding a null image loader, which fails only once the presenter uses it. Under the new lines `inject` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Suppose instead the module's `provideView()` returns null. Today the presenter is built around a null view. With the change, inject throws with "Cannot return null from a non-@Nullable @Provides method: ReplyFriendsModule.provideView()".

Callers that wire things correctly see no difference. The one known caller, ReplyFriendsActivity, gets its component through `DaggerReplyFriendsComponent.builder()`, and nothing about the builder, `build()` or `inject` signatures changes. The presenter is still made once and reused on every later inject.

A test should stub an AppComponent that returns null for one service at a time. It should assert that `inject` throws a NullPointerException whose message names that service. It should do the same for a module returning null from `provideModel` or `provideView`. A fully stubbed setup should still inject without error, and two injects should receive the same presenter instance. That pins down that the DoubleCheck reuse is untouched.

@@ -3,7 +3,9 @@
  * services is turned into the contract model by the module, and the module's view joins it and
  * more app services in one ReplyFriendsPresenter. Callers use builder(), set both the module and
  * the app component, then call build(). Every link is a DoubleCheck provider, so the presenter,
- * model and view are made only on the first inject and then reused.
+ * model and view are made only on the first inject and then reused. Every value read from the app
+ * component or the module is checked as it is read: a null fails that inject with a
+ * NullPointerException naming the method, instead of reaching the model or presenter.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -31,18 +33,44 @@
     // builder after build() does not change this component.
     final AppComponent app = builder.appComponent;
     final ReplyFriendsModule module = builder.module;
-    Provider<ReplyFriendsModel> modelObject = DoubleCheck.provider(() -> new ReplyFriendsModel(app.repositoryManager(), app.gson(), app.application()));
-    Provider<FriendDefaultGameContract.Model> model = DoubleCheck.provider(() -> module.provideModel(modelObject.get()));
-    Provider<FriendDefaultGameContract.View2> view = DoubleCheck.provider(() -> module.provideView());
+    Provider<ReplyFriendsModel> modelObject = DoubleCheck.provider(() -> new ReplyFriendsModel(
+        fromApp(app.repositoryManager(), "repositoryManager"),
+        fromApp(app.gson(), "gson"),
+        fromApp(app.application(), "application")));
+    Provider<FriendDefaultGameContract.Model> model = DoubleCheck.provider(
+        () -> fromModule(module.provideModel(modelObject.get()), "provideModel"));
+    Provider<FriendDefaultGameContract.View2> view = DoubleCheck.provider(
+        () -> fromModule(module.provideView(), "provideView"));
     // Presenter argument order is contract model, view, error handler, application, image loader,
     // app manager; the app services are read from the app component only when the presenter is
-    // first made.
+    // first made, and each is checked for null as it is read.
     this.presenterProvider = DoubleCheck.provider(() -> new ReplyFriendsPresenter(
-        model.get(), view.get(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+        model.get(), view.get(),
+        fromApp(app.rxErrorHandler(), "rxErrorHandler"),
+        fromApp(app.application(), "application"),
+        fromApp(app.imageLoader(), "imageLoader"),
+        fromApp(app.appManager(), "appManager")));
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Passes on a service read from the app component, refusing a null: the model and presenter are
+   * built on the promise that component methods not marked @Nullable never return null.
+   */
+  private static <T> T fromApp(T instance, String method) {
+    return Preconditions.checkNotNull(instance,
+        "Cannot return null from a non-@Nullable component method: AppComponent." + method + "()");
+  }
+
+  /**
+   * Passes on a value provided by the module, refusing a null for the same reason as fromApp.
+   */
+  private static <T> T fromModule(T instance, String method) {
+    return Preconditions.checkNotNull(instance,
+        "Cannot return null from a non-@Nullable @Provides method: ReplyFriendsModule." + method + "()");
   }
 
   @Override
